When a category search from getTopRequest fails, the screen hears nothing, so a section whose search failed looks the same as one still loading. Let observers learn that a search failed, for which category code, and whether the network was the cause, so the screen can show an error or offer a retry for that section. Successful searches should be delivered as they are today.

At present getTopRequest checks the value from getClassifySearch by runtime type. A SearchEntity gets its categoryCode set again and goes out to observers. An IOException, a FailureResponse or anything else is only logged, and searchMapTop is left untouched. The cause of the gap is therefore simple: the view model knows that the search has ended badly and keeps that to itself. PeopleFragment queues a request with a section's subcategoryCode, so one silent failure leaves that section waiting for a result that never comes.

I want a second SingleLiveData next to searchMapTop that carries failures. Sending null or an empty SearchEntity through searchMapTop would be shorter, but every present observer of it expects a real result, and an empty entity would look like a category with no goods. A separate channel leaves those observers alone until someone chooses to listen. The payload needs the category code, because several searches can be under way and a bare signal would not say which section to mark. It also needs to say whether the failure is an IOException, since the code already treats that case as distinct and the screen would probably word it differently from a refused request.

I take the result into a local value and test once for "not a SearchEntity" before the existing type dispatch. Publishing from each failure branch would repeat the same statement, and a branch added later could forget it. With the single test, success and failure exclude each other, and every search that returns a value publishes exactly one of the two. The dispatch below then works on the same local value, so the logging and the success path keep their behaviour.

Take code "A12". If the value is an IOException, today searchMapTop stays silent and nothing else is published; afterwards searchFailedTop receives categoryCode "A12" with isNetworkError true. If the value is a FailureResponse, the same code arrives with isNetworkError false. If it is a SearchEntity, searchFailedTop stays silent and the entity takes the path it takes now. A section without a subcategory code is queued with an empty string, so its failure carries an empty code too, which is as much as the view model knows about it. An exception thrown by the use case, rather than returned as a value, is still not turned into a failure; the dispatch on IOException suggests that errors normally come back as values.

The CMS fetch stays as it is, so the comment at the top of the file has to say that only the category search reports its failures. Tests should pin down the three outcomes above, including that a failure never reaches searchMapTop and a success never reaches the new channel. How SingleLiveData behaves when two failures arrive while the screen is inactive still has to be checked; it probably keeps only the latest, as it would for results.

@@ -1,6 +1,7 @@
 /*
  * Runs two remote fetches on viewModelScope and publishes each successful result through a
- * SingleLiveData. Failures are only logged, so observers receive nothing for them. getTopRequest
+ * SingleLiveData. A failed category search is logged and also published, with its category code,
+ * through searchFailedTop; a failed CMS fetch is only logged. getTopRequest
  * does not search at once: it wraps a category search in a Request object, presumably for the
  * RequestQueueManager held in topQueue. getCommonSection starts its CMS fetch immediately, passing
  * the current language.
@@ -49,6 +50,21 @@
     val searchMapTop = SingleLiveData<SearchEntity>()
 
     /**
+     * Set when a search built by getTopRequest comes back with anything but a SearchEntity;
+     * searchMapTop is not set for that search.
+     */
+    val searchFailedTop = SingleLiveData<TopSearchFailure>()
+
+    /**
+     * A failed category search: the code that was searched for, and whether the cause was an
+     * IOException rather than an error response or an unknown result.
+     */
+    data class TopSearchFailure(
+        val categoryCode: String,
+        val isNetworkError: Boolean
+    )
+
+    /**
      * 构建按分类编码发起搜索的请求
      */
     fun getTopRequest(code: String): Request {
@@ -60,10 +76,17 @@
                     val body = SearchBody().apply {
                         categoryCode = code
                     }
+                    val resp = searchRequestUseCase.getClassifySearch(body).value
                     // The result's value is checked by runtime type: SearchEntity is success;
-                    // IOException, FailureResponse and anything else are only logged, and
-                    // searchMapTop is not touched.
-                    when (val resp = searchRequestUseCase.getClassifySearch(body).value) {
+                    // IOException, FailureResponse and anything else are logged and published
+                    // through searchFailedTop, and searchMapTop is not touched.
+                    if (resp !is SearchEntity) {
+                        searchFailedTop.value = TopSearchFailure(
+                            categoryCode = code,
+                            isNetworkError = resp is IOException
+                        )
+                    }
+                    when (resp) {
                         is SearchEntity -> {
                             // 将CategoryCode重新赋值一下
                             resp.categoryCode = code
